The preferences wrapper can store and read values, but it cannot delete them. Once a key is written it stays present forever. The only way to "reset" a setting is to overwrite it with an empty string, false or zero. That value then still counts as present, and fallbacks chosen through getIntWithDefault or checks made through contains no longer apply.

This matters most for the optional date and time window, which the user should be able to turn off again. It also matters for any setting that should go back to its default.

The wrapper should be able to delete a single key, delete several keys at once, and clear the whole date and time window in one step. Afterwards those keys must read as if they had never been set.

Today the class offers three put methods, three plain getters, getIntWithDefault and contains. Every put opens an editor and commits synchronously. The plain getters fall back to false, an empty string or zero, and getIntWithDefault lets the caller pick the fallback. The contains method tells an absent key apart from a stored false or zero, and its comment says initDefaults depends on that. Nothing in the class ever takes a key away again. A value, once written, is present for the life of the install or until the user wipes app data.

That gap has visible consequences in the rest of the program. The settings screen probably resets the date window by storing an empty string under dateFromKey. It seems to write the key with "" rather than leave it absent. After that, getString still returns "", so a reader of the string alone sees no difference. However, contains(dateFromKey) now answers true, and any code that asks whether a schedule was configured is told that it was. The same trap applies to integers. If flash_count holds 5 and a caller wants the setting back on its default, there is no way to make getIntWithDefault(context, flashCountKey, 3) return 3 again. Writing 3 pins the value, and writing 0 returns 0. AppSetup checks contains(flashCountKey) before seeding defaults, so a stored placeholder also stops it from ever seeding that key again.

I want three operations. The first deletes one key. The second deletes several keys in a single editor and a single commit. The third is a named shortcut that clears the four keys describing the date and time window: dateFromKey, dateToKey, timeFromKey and timeToKey. The schedule block's comment already explains that these keys have no defaults and read as the getters' fallbacks until something stores them. Deleting them is therefore the exact inverse of setting them, which is what a "turn the window off" action needs.

For the single key I call remove on the editor and commit, the same way putInt, putString and putBoolean work. That keeps the promise in the header comment that the change is stored before the call returns. For several keys I take a varargs of strings, loop over them calling editor.remove, and commit once at the end. A single commit matters for the schedule. If the four keys went one at a time, a service reading between commits could see a "from" date with no "to" date.

I name the multi-key method removeAll rather than overloading remove with varargs. Java would still resolve remove(context, key) to the non-varargs form, but two methods named alike that differ only by arity invite confusion at call sites. A distinct name makes the batching visible. The schedule shortcut, clearSchedule, passes the four public key fields to removeAll at call time instead of capturing them in a static array. The key fields are plain non-final statics, and reading them when the call happens keeps the shortcut consistent with whatever the rest of the class uses.

I considered a clear() that wipes the whole file, since the editor offers it. That would also drop callServiceStartKey, msgServiceStartKey and the seeded delays, and would silently undo what initDefaults wrote. It is far broader than what the task asks for, so I leave it out. I also keep dndModeKey and allAppsKey out of clearSchedule, because they are toggles rather than parts of the date and time window.

Some edge cases. Removing a key that is absent is harmless; the editor just records nothing to change, and the commit succeeds. Calling removeAll with no keys commits an empty edit, which is equally harmless. The existing getters and their fallbacks stay as they are, and so do the key names and the stored file name. Every current call continues to compile and read what it reads today. The only new behaviour comes from calling the new methods.

Comments need to follow the code. The header should mention that keys can be removed and that the getters' fallbacks then apply again. The schedule block should point to clearSchedule. The contains comment should note that a removed key counts as absent.

A test should pin down the round trips. Store "2024-01-01" under dateFromKey and call clearSchedule. Then getString returns "" and contains returns false, whereas today the closest equivalent, storing "", leaves contains true. Store 5 under flashCountKey and call remove. Then getIntWithDefault with 3 returns 3 instead of 5. Finally, after removeAll on two keys, both must be absent, and a third untouched key must keep its value.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file, plus the key names used across the app.
  * Each put opens an editor and commits synchronously, so the value is stored before the call
  * returns. Getters fall back to false, an empty string or zero when a key is absent, while
- * getIntWithDefault lets the caller choose the fallback.
+ * getIntWithDefault lets the caller choose the fallback. Keys can also be removed, which makes
+ * them absent again so those fallbacks and contains apply as if the key had never been set.
  */
 package com.syvitix.flashoncall.settings;
 
@@ -24,7 +25,8 @@
 
     /**
      * AppSetup.initDefaults writes no defaults for these keys, so reads return the getters'
-     * fallbacks until something stores them.
+     * fallbacks until something stores them. clearSchedule removes the four date and time keys
+     * together so the window reads as unset again.
      */
     public static String dateFromKey="date_from";
     public static String dateToKey="date_to";
@@ -52,8 +54,28 @@
     }
 
     /**
+     * Deletes the key so it reads as absent again: contains returns false and the getters fall
+     * back to their defaults. Commits synchronously like the puts.
+     */
+    public static void remove(Context context,String key) {
+        getPrefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes several keys in one editor and a single commit, so no reader ever sees only some
+     * of them gone.
+     */
+    public static void removeAll(Context context,String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Lets callers tell an absent key apart from a stored false or zero, which the getters cannot;
-     * initDefaults depends on this.
+     * initDefaults depends on this. After remove or removeAll the key counts as absent again.
      */
     public static boolean contains(Context context,String key) {
         return getPrefs(context).contains(key);
@@ -79,4 +101,12 @@
     public static int getIntOrZero(Context context, String key) {
         return getPrefs(context).getInt(key, 0);
     }
+
+    /**
+     * Turns the date and time window off by removing its four keys in one commit, so each reads
+     * as absent rather than as a stored empty value.
+     */
+    public static void clearSchedule(Context context) {
+        removeAll(context, dateFromKey, dateToKey, timeFromKey, timeToKey);
+    }
 }
